When the user types a bank account for a bond contract, the payment step's code for that option is hard to follow. It fills a bank registration request that nothing uses, and that request even puts the bank's name in its code field. The same long field lookup is written out for every value, and each empty-field check repeats its own alert and return. Please simplify this code so that the mapping and the validation order are easy to read. The user must see the same messages in the same order, and the host must get the same account values.

The typed-account branch of `getAccountSelect` does three things in a row. It builds a `BankRegisterRequest` called `bankRegister`, it fills `bankAccount` from the form, and it walks through a `when` that reports the first empty field. Only the second and third of these have any effect. `bankRegister` is a local variable that receives four values and is then never passed, stored or returned.

That dead object is also misleading. It assigns the text of `edBankName` to `bank_code`, while a few lines later `bankAccount.bank_code` gets the result of `presenter.getBankCode` for that same text. Someone reading the branch has to work out which of the two mappings is the real one, and could easily copy the wrong one. Deleting the object settles the question, and `BankRegisterRequest` then has no remaining use here, so its import goes as well.

The second source of noise is the expression `requireView().findViewById<EditText>(...).text.toString()`. A fully valid form evaluates it fourteen times: four times for `bankRegister`, six times for `bankAccount` and four times in the checks. It is long enough that most assignments wrap onto a second line, which hides the simple field-to-property mapping. I want one small private function, `fieldText`, that takes the view id and returns the text. The valid path then makes ten reads, and the lookup itself is spelled out once.

The third part is the `when`. Each of its four failing branches calls `alert` with `requireActivity()` and then returns false, so the only thing that differs is the message. I can let the `when` produce that message as a value, have its `else` return true straight away, and follow it with a single `alert` and a single `return false`. The branches then read as a table of condition and text, and the order of precedence is visible at a glance.

I considered checking the properties of `bankAccount` instead of reading the form again, because they have just been filled with the same text. That would tie the checks to how `NbondBank` declares its properties, and some of them are probably nullable, so each check would need null handling that the form text does not. Reading through `fieldText` always gives a plain `String`, so `isEmpty()` stays exactly the test it is today. The few extra view lookups on a button press do not matter.

A list of id and message pairs with a loop would be another way to remove the repetition. For four fixed fields I find that heavier than a `when`, and it would hide the early success return. I also leave the lookups for the radio buttons alone, because they ask about checked state and not about text, so they would need a different helper and would blur the purpose of this change.

Two inputs show that the behaviour holds. Take an empty account number, bank name "B", branch "C" and an empty province. The present code fills `bankAccount`, shows "Chưa nhập số tài khoản" and returns false without mentioning the province. In the new code the first condition selects that same text, the `alert` after the `when` shows it once, and the result is again false. Now take number "123", bank name "B", branch "C" and a province of two spaces. `isEmpty()` is false for every field in both versions, so no alert appears, the result is true and `bank_province` holds the two spaces.

That second case is the reason `fieldText` must not trim. It is tempting to add `trim()` once all reads go through one function, but this would turn an accepted form into a rejected one and change the values that are handed on. The holder name is in the same position: it is copied into `bank_holder` but never checked, and I keep it that way. I state in the helper's comment that the text is not trimmed, so that this does not look like an oversight.

Order matters in one more respect. `bankAccount` is filled before any check runs, so it keeps the typed values even when validation fails, and `presenter.getBankCode` is called even for an empty bank name. I keep the assignments ahead of the `when`, so both of these remain true and the existing comments above the two blocks stay correct. `bankAccount` is also still replaced by a fresh `NbondBank` on each pass. The add and extend contract screens both call `validateData`, and nothing in its signature or result has to change for them.

A test of this branch should pin down the four messages and their precedence. It should leave several fields empty at once and expect exactly one alert, then fill the fields in order and expect the next message each time. It should also confirm that a spaces-only field and an empty holder name are accepted, and that after a failed check `bankAccount` still carries the typed number, with `bank_name` holding the picked name and `bank_code` holding the presenter's code.

@@ -33,7 +33,6 @@
 import com.peldatro.ifa.common.alert
 import com.peldatro.ifa.common.disableFocusAll
 import com.peldatro.ifa.common.warning
-import com.peldatro.ifa.services.entity.BankRegisterRequest
 import com.peldatro.ifa.services.entity.NBondSugestedAccount
 import com.peldatro.ifa.services.entity.NbondBank
 import com.peldatro.ifa.widget.model.BaseData
@@ -301,6 +300,12 @@
     }
 
     /**
+     * Current text of one input in the typed-account form. It is not trimmed.
+     */
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString()
+
+    /**
      * Sets bankAccount and returns whether the checked option is complete. The checks run in
      * order: radioBtn1, then radioBtn2, and anything else is treated as the typed account.
      */
@@ -321,59 +326,29 @@
             }
 
         } else {
-            val bankRegister = BankRegisterRequest()
-            bankRegister.bank_holder =
-                requireView().findViewById<EditText>(R.id.edAccountName).text.toString()
-            bankRegister.bank_no =
-                requireView().findViewById<EditText>(R.id.edAccountNo).text.toString()
-            bankRegister.bank_code =
-                requireView().findViewById<EditText>(R.id.edBankName).text.toString()
-            bankRegister.bank_branch =
-                requireView().findViewById<EditText>(R.id.edBranchBank).text.toString()
-
             // bankAccount is filled before the checks below, so it keeps the typed values even
             // when validation fails. bank_name holds the picked name and bank_code holds the code
             // that the presenter maps it to.
             bankAccount = NbondBank()
-            bankAccount.bank_holder =
-                requireView().findViewById<EditText>(R.id.edAccountName).text.toString()
-            bankAccount.bank_no =
-                requireView().findViewById<EditText>(R.id.edAccountNo).text.toString()
-            bankAccount.bank_name =
-                requireView().findViewById<EditText>(R.id.edBankName).text.toString()
-            bankAccount.bank_branch =
-                requireView().findViewById<EditText>(R.id.edBranchBank).text.toString()
-            bankAccount.bank_code =
-                presenter.getBankCode(requireView().findViewById<EditText>(R.id.edBankName).text.toString())
-            bankAccount.bank_province =
-                requireView().findViewById<EditText>(R.id.edProvince).text.toString()
+            bankAccount.bank_holder = fieldText(R.id.edAccountName)
+            bankAccount.bank_no = fieldText(R.id.edAccountNo)
+            bankAccount.bank_name = fieldText(R.id.edBankName)
+            bankAccount.bank_branch = fieldText(R.id.edBranchBank)
+            bankAccount.bank_code = presenter.getBankCode(fieldText(R.id.edBankName))
+            bankAccount.bank_province = fieldText(R.id.edProvince)
             // Only the first empty field is reported, in this order: account number, bank name,
             // branch, province. For example, with both the number and the province empty, only the
             // account-number alert appears. The holder name is not checked, and text with only
             // spaces counts as filled.
-            when {
-                requireView().findViewById<EditText>(R.id.edAccountNo).text.toString()
-                    .isEmpty() -> {
-                    alert("Chưa nhập số tài khoản", requireActivity())
-                    return false
-                }
-                requireView().findViewById<EditText>(R.id.edBankName).text.toString().isEmpty() -> {
-                    alert("Chưa nhập tên ngân hàng", requireActivity())
-                    return false
-                }
-                requireView().findViewById<EditText>(R.id.edBranchBank).text.toString()
-                    .isEmpty() -> {
-                    alert("Chưa nhập chi nhánh", requireActivity())
-                    return false
-                }
-                requireView().findViewById<EditText>(R.id.edProvince).text.toString().isEmpty() -> {
-                    alert("Chưa nhập tỉnh thành phố", requireActivity())
-                    return false
-                }
-                else -> {
-                    return true
-                }
-            }
+            val missingFieldMessage = when {
+                fieldText(R.id.edAccountNo).isEmpty() -> "Chưa nhập số tài khoản"
+                fieldText(R.id.edBankName).isEmpty() -> "Chưa nhập tên ngân hàng"
+                fieldText(R.id.edBranchBank).isEmpty() -> "Chưa nhập chi nhánh"
+                fieldText(R.id.edProvince).isEmpty() -> "Chưa nhập tỉnh thành phố"
+                else -> return true
+            }
+            alert(missingFieldMessage, requireActivity())
+            return false
 
 
         }
